The card shadow effect fails badly when its two inputs disagree with the ViewPager. If the card adapter holds fewer cards than the pager's adapter has pages, the failure comes from deep inside the card adapter. The message names an index but says nothing about the pager or the effect. If the adapter reports a negative or non-finite base elevation, the cards get nonsense elevations, or CardView rejects the shadow without naming the adapter. Both misconfigurations should fail at the point of use, with a message that says which adapter is wrong and what is expected of it.

The transformer takes its page count from the ViewPager's own adapter, `mViewPager.getAdapter().getCount()`. It takes the cards from a second object, the `MyCardAdapterInterface` passed to the constructor. `onPageScrolled` loops over every index below that count and asks `mAdapter.getCardViewAt(i)` for each one. `enableScaling` does the same for `getCurrentItem()`. Nothing checks that the two adapters describe the same pages.

Card adapters of this kind usually keep their cards in a list and index it directly. So when the card adapter has fewer cards than the pager has pages, the call probably throws an `IndexOutOfBoundsException` out of the list. That exception surfaces from a scroll callback, and its text names only an index and a size. It gives no hint that the real cause is a mismatch between two adapters wired together in a fragment. The null check in `lift` does not help here, because a missing card is more likely an exception than a null.

The second weak spot is `getBaseElevation()`. The value goes straight into `setCardElevation(base + base * (MAX_ELEVATION_FACTOR - 1) * progress)`, so the middle card gets eight times the base. A negative base gives negative elevations. On older platforms CardView probably refuses a negative shadow size with its own exception, which names neither the adapter nor the transformer. A NaN or infinite base silently produces NaN or infinite elevations on every card.

I want both failures to name the card adapter's class and to state the contract it broke. Card lookup will go through one private helper that catches `IndexOutOfBoundsException` and rethrows it as an `IllegalStateException`. The message gives the page index, the page count and the adapter class, and says that the card adapter must hold a card for every page of the ViewPager's adapter. The original exception stays attached as the cause. A second helper reads the base elevation once per scroll callback. It throws an `IllegalStateException` when the value is NaN, infinite or below zero, and otherwise returns it unchanged. Both `onPageScrolled` and `enableScaling` use the card helper, so the effect reports a mismatch the same way wherever it meets one.

I considered checking the mismatch up front in the constructor. That does not fit how the class is used. At construction time the pager may have no adapter yet, and the card adapter may still be filling its list. Counts are only meaningful once a scroll happens, which is why `onPageScrolled` already re-reads the count on every call. I also rejected clamping a bad base elevation to zero. That would hide a broken adapter behind cards that simply never lift, which is harder to trace than a clear exception. A null card stays tolerated exactly as `lift` tolerates it now, since returning null is a legitimate way for an adapter to say a card is not built yet.

There is one ordering detail. The current code calls `getBaseElevation()` even when the count is zero, in which case it lifts nothing. If I validated there unconditionally, a pager with no pages could now throw over a value it never uses. So `onPageScrolled` returns early when the count is zero and only then validates the base. The loop, the progress formula and the comment about fast flings stay as they are. The check in `enableScaling` that returns when there is no adapter or no page also stays. `enableScaling` does not touch the elevation, so it needs no base check. The class comment gets a sentence saying how misconfiguration is reported. The caller in the recommend fragment, which builds the transformer and turns scaling on, sees no difference when its adapters agree.

Take a pager whose adapter reports 5 pages while the card adapter holds 4 cards, scrolled with position 3 and offset 0.5. Today the loop reaches i = 4 and the list lookup probably throws "Index: 4, Size: 4" from inside the card adapter. With the change, the same call throws an `IllegalStateException`. Its message reads "No card for page 4 of 5 in" followed by the adapter's class name and the sentence about holding a card for every page. The original exception is the cause. Now take a base elevation of -1 with matching adapters. Today the middle card at progress 1 gets -1 + -1 × 7 × 1 = -8, and the side cards get -1. With the change, the scroll fails with "Base elevation -1.0 from", the class name, and "must be a finite value of 0 or more". A base of 2 behaves as before: 2 at the side and 16 in the middle.

The subclasses for album customisation, partner equity and photos extend this class. They inherit the checks through `onPageScrolled` and `enableScaling` unless they override those methods, which still has to be checked. The helpers are private, so no subclass or caller gains or loses any API. No names change.

A test should pin down four cases. First, a card adapter shorter than the pager's adapter makes `onPageScrolled` throw `IllegalStateException`, with the index, the count and the adapter class in the message and the original exception as the cause. Second, `enableScaling(true)` fails the same way when the current item has no card. Third, a negative, NaN or infinite base elevation throws during a scroll. Fourth, an empty pager never consults the base elevation. Matching adapters with a base of 2 should still produce elevations of 2 and 16, and scales of 1 and 1.1 with scaling on.

@@ -11,7 +11,9 @@
  * Card pager effect: while the pager scrolls, the card moving into the middle rises from the base
  * elevation to 8 times it (the adapters reserve that much shadow room) and, with scaling on, grows
  * to 1.1 times its size; the card moving out goes back. It listens to the pager itself, so it works
- * whether or not it is also set as the page transformer.
+ * whether or not it is also set as the page transformer. The card adapter must hold a card for
+ * every page of the pager's adapter and report a finite base elevation of 0 or more; otherwise
+ * the effect fails with an IllegalStateException that names the card adapter.
  */
 public class AlbumCardShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -36,7 +38,7 @@
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
             return;
         }
-        CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        CardView current = cardAt(mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount());
         if (current != null) {
             float scale = enable ? 1 + SCALE_GROWTH : 1;
             current.animate().scaleX(scale).scaleY(scale);
@@ -53,11 +55,41 @@
         // position is the page left of the middle and positionOffset how far the next one has
         // come in. Cards further away are set back to the side, so a fast fling leaves none raised.
         int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        float base = mAdapter.getBaseElevation();
+        if (count == 0) {
+            return;
+        }
+        float base = requireBaseElevation();
         for (int i = 0; i < count; i++) {
             float progress = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-            lift(mAdapter.getCardViewAt(i), base, progress);
+            lift(cardAt(i, count), base, progress);
         }
+    }
+
+    /**
+     * The card for a page of the pager. Both adapters have to describe the same pages, so a card
+     * adapter that runs out of cards before the pager runs out of pages is reported as such.
+     */
+    private CardView cardAt(int position, int count) {
+        try {
+            return mAdapter.getCardViewAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No card for page " + position + " of " + count
+                    + " in " + mAdapter.getClass().getName()
+                    + "; the card adapter must hold a card for every page of the ViewPager's adapter", e);
+        }
+    }
+
+    /**
+     * The base elevation every card is lifted from. The card in the middle gets 8 times it and
+     * CardView takes no negative shadow, so it has to be a finite value of 0 or more.
+     */
+    private float requireBaseElevation() {
+        float base = mAdapter.getBaseElevation();
+        if (Float.isNaN(base) || Float.isInfinite(base) || base < 0) {
+            throw new IllegalStateException("Base elevation " + base + " from "
+                    + mAdapter.getClass().getName() + " must be a finite value of 0 or more");
+        }
+        return base;
     }
 
     /**
